The SDK can only look for its configuration in one place: a file called MRGService.xml at the root of the app's assets. Projects that keep their assets in subfolders, or ship several configurations (for example one per build flavour or environment), cannot point the SDK at a different file. We need a way to check for and read the configuration from any asset path the caller names. Existing startup code that relies on the default file must behave exactly as it does now. Parse problems should be reported under the file that was actually read.

Today the settings class hard-wires the asset name. The existence check lists the assets root with `assets.list("")` and looks for `CONFIG_FILE_NAME` in that listing. `readXmlConfig` opens `CONFIG_FILE_NAME` directly. Inside the try in `parse`, any exception is handed to the integration check with `addProblems(CONFIG_FILE_NAME, ...)`. So there are three separate spots that all assume the same fixed name at the same fixed location. No caller can redirect any of them.

The service startup code first asks `isXmlConfigExist(context)` and then calls `readXmlConfig(context, filesDir, cacheDir)`. A test calls the three-argument `readXmlConfig` with a broken context and expects false. Both forms have to keep their signatures and behaviour. I will make them thin delegates that pass `CONFIG_FILE_NAME` to new overloads which take the file name as an extra argument.

I pass the name per call on purpose. The alternative would be a setter on the shared default instance that changes which file is used. That would be global mutable state on a process-wide singleton, and it would silently affect every later reader. The name only matters while the file is located and parsed, so an explicit argument keeps the shared instance free of that concern. For the same reason I do not store the name anywhere: `parse` simply receives it as a parameter. It forwards the name to `MRGSIntegrationCheck` so that a problem found in a custom file is reported under that file's name rather than the default.

The existence check needs real work for nested paths. `AssetManager.list` returns only the direct children of one folder. If the name has no slash, the assets root is the right folder to list. If the name does have a slash, the folder has to be derived from it. I split at the last `/`. Everything before it is the folder to list, and everything after it is the entry to look for. With no slash, `lastIndexOf` gives -1, the folder is `""` and the entry is the whole name. That is exactly `assets.list("")` plus `contains(CONFIG_FILE_NAME)` for the default. So the default path stays the same call with the same argument.

Two worked inputs. For the default `"MRGService.xml"`, separator is -1, folder is `""` and name is `"MRGService.xml"`. That is what today's lines compute. For `"configs/MRGService.xml"`, separator is 7, folder is `"configs"` and name is `"MRGService.xml"`. The listing of `configs` is searched for that entry, while today nothing beyond the root could ever be found. On the reading side, `assets.open` already accepts a relative path such as `"configs/MRGService.xml"`, so the read overload only needs to pass the name through instead of the constant.

Edge cases. A name ending in a slash, such as `"configs/"`, splits into folder `"configs"` and an empty entry. The entry cannot appear in the listing, so the check returns false, which is correct because a folder is not a config file. A null or empty name is a caller mistake. Without a guard, `lastIndexOf` on null would throw a NullPointerException. The existing `Throwable` catch would swallow it and log it as an "other error", which is misleading. I therefore check `MRGSStringUtils.isEmpty(fileName)` first in both new overloads, log a short debug line and return false. That helper is already used in this class. Missing files keep their current handling: `open` throws `IOException`, the catch logs the "couldn't check the" message, and the method returns false. The log messages now interpolate the actual name. For the default, that name is `CONFIG_FILE_NAME`, so those texts read exactly as before.

I keep the `Arrays.asList(files)` call without adding a null check on the listing. If `list` ever returned null, today's code would throw inside the try and end up in the `Throwable` branch returning false. Keeping that avoids changing observable behaviour for the default path.

Comments need mending, because some of them become false. The constant's description should say it is the default name used when the caller gives none. The note on the existence check, "Only the root of the assets folder is listed", is no longer true of the new overload. It stays true of the default one, so I reword it there and describe the split on the new method. The `readXmlConfig` comment about a missing asset and the pass-through of `privatePath` and `cachePath` moves to the overload that actually does that work, and it gains a line about reporting under `fileName`. The comment on `parse` already says problems are reported "under the file name", which now means the given name, so it can stay.

Nothing about the parsed data changes. `serviceParams` and `xmlParams` are filled the same way, and the saved preferences format and key are untouched. A caller that never uses the new overloads gets identical results, including the false returned by the broken-context test. In that test, the three-argument form delegates with the default name, and the non-empty guard passes. The guard does not touch `context`, so the failure still comes from `context.getAssets()` or `open` inside the try, as before.

A test should pin down several things. The three-argument `readXmlConfig` and the one-argument existence check still find and parse a root-level MRGService.xml. A config placed under a subfolder is reported as existing and is parsed through the new overloads. A trailing-slash or empty name gives false without throwing. A malformed custom file is reported to the integration check under its own path rather than the default name.

@@ -47,7 +47,8 @@
     private static final String TAG = "MRGSSettings";
 
     /**
-     * Name configuration file that is located in {@code assets} folder 
+     * Default name of the configuration file that is located in the root of the {@code assets}
+     * folder, used when the caller doesn't pass a file name of its own
      */
     private static final String CONFIG_FILE_NAME = "MRGService.xml";
 
@@ -95,7 +96,8 @@
      * integration check under the file name, and turned into false; the finally closes the stream
      * on both paths. If the second step fails, serviceParams has already been replaced.
      */
-    private boolean parse(InputStream inputStream, String privatePath, String cachePath) throws XmlPullParserException, IOException {
+    private boolean parse(InputStream inputStream, String fileName, String privatePath, String cachePath)
+            throws XmlPullParserException, IOException {
 
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         parserFactory.setNamespaceAware(true);
@@ -118,7 +120,7 @@
             xmlParams = ExternalSDKDeserializer.newInstance().deserialize(parser);
         } catch (Exception e) {
             MRGSLog.error(e);
-            MRGSIntegrationCheck.getInstance().addProblems(CONFIG_FILE_NAME, e.getLocalizedMessage());
+            MRGSIntegrationCheck.getInstance().addProblems(fileName, e.getLocalizedMessage());
             return false;
         } finally {
             inputStream.close();
@@ -170,17 +172,33 @@
     }
 
     /**
-     * Only the root of the assets folder is listed, and any error yields false.
+     * Looks for the default config file in the root of the assets folder; any error yields false.
      */
     public boolean isXmlConfigExist(Context context) {
+        return isXmlConfigExist(context, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Looks for a config file at the given path inside the assets folder. The path is split at its
+     * last slash: the part before it is listed and the part after it is looked up in that listing,
+     * so a name without a slash is searched in the root. An empty name or any error yields false.
+     */
+    public boolean isXmlConfigExist(Context context, String fileName) {
+        if (MRGSStringUtils.isEmpty(fileName)) {
+            MRGSLog.d(TAG + " config file name is empty");
+            return false;
+        }
         try {
             AssetManager assets = context.getAssets();
-            String[] files = assets.list("");
-            return Arrays.asList(files).contains(CONFIG_FILE_NAME);
+            int separator = fileName.lastIndexOf('/');
+            String folder = separator < 0 ? "" : fileName.substring(0, separator);
+            String name = fileName.substring(separator + 1);
+            String[] files = assets.list(folder);
+            return Arrays.asList(files).contains(name);
         } catch (IOException e) {
-            MRGSLog.d(TAG + " couldn't check the " + CONFIG_FILE_NAME + " - " + e.getMessage());
+            MRGSLog.d(TAG + " couldn't check the " + fileName + " - " + e.getMessage());
         } catch (Throwable e) {
-            MRGSLog.error(TAG + " " + CONFIG_FILE_NAME + " other error - " + e.getMessage());
+            MRGSLog.error(TAG + " " + fileName + " other error - " + e.getMessage());
         }
 
         return false;
@@ -203,20 +221,32 @@
     }
 
     /**
+     * Reads the default config file from the root of the assets folder.
+     */
+    public boolean readXmlConfig(Context context, String privatePath, String cachePath) {
+        return readXmlConfig(context, CONFIG_FILE_NAME, privatePath, cachePath);
+    }
+
+    /**
+     * Reads the config from the given path inside the assets folder. An empty name yields false.
      * A missing asset makes open throw IOException, which yields false; privatePath and cachePath
-     * are passed through to OptionsXmlDeserializer.
-     */
-    public boolean readXmlConfig(Context context, String privatePath, String cachePath) {
+     * are passed through to OptionsXmlDeserializer, and parse problems are reported under fileName.
+     */
+    public boolean readXmlConfig(Context context, String fileName, String privatePath, String cachePath) {
+        if (MRGSStringUtils.isEmpty(fileName)) {
+            MRGSLog.d(TAG + " config file name is empty");
+            return false;
+        }
         try {
             AssetManager assets = context.getAssets();
-            InputStream configStream = assets.open(CONFIG_FILE_NAME);
-
-            return parse(configStream, privatePath, cachePath);
+            InputStream configStream = assets.open(fileName);
+
+            return parse(configStream, fileName, privatePath, cachePath);
 
         } catch (IOException e) {
-            MRGSLog.d(TAG + " couldn't check the " + CONFIG_FILE_NAME + " - " + e.getMessage());
+            MRGSLog.d(TAG + " couldn't check the " + fileName + " - " + e.getMessage());
         } catch (Throwable e) {
-            MRGSLog.error(TAG + " " + CONFIG_FILE_NAME + " other error - " + e.getMessage());
+            MRGSLog.error(TAG + " " + fileName + " other error - " + e.getMessage());
         }
 
         return false;
